The Structures deserializer fails the whole response when the server sends JSON null or the wrong type for "status" or "structures". It also keeps entries whose "smoke_co_alarms" value is JSON null. These cases should be treated as absent: default status, empty map, and such entries skipped.

Today the null checks only catch keys that are missing. A key that is present with JSON null gets through. For "status" the only test is `jsonElement != null`, so a JsonNull, object or array reaches `getAsString`, which throws. For "structures", `jsonObject.getAsJsonObject("structures")` casts whatever sits under the key. A JsonNull or an array makes that cast fail instead of returning null. Either way the caller gets an exception in place of a Structures. The entry filter has the opposite weakness. `get("smoke_co_alarms") != null` is true for a JsonNull value, so an entry that says it has no alarm list is still kept and parsed.

I want one rule everywhere: JSON null or a wrongly typed value is handled like a missing key. For status I accept only a primitive, which matches what `getAsString` can handle. For structures I read the raw element and go on only if `isJsonObject()` holds. I could catch the ClassCastException around the existing call, but checking the type says what is expected and does not hide other failures. In the loop I pull the alarms element out once and require it to be non-null and not JsonNull. That also keeps the object check in the same place.

Callers register this deserializer on their Gson builders and expect a Structures back. Inputs that are valid today give the same result: a string status, an object under structures, and entries with a real alarm list. The file header comment describes the kept entries and the defaults, so it needs to mention null values too. Tests should pin down three cases: null status, null or array structures, and an entry whose alarm list is null. The existing status "ok" example should still produce one entry under s1.

Here are two inputs. With {"status":null,"structures":null}, the present code throws from `getAsString`; the new code returns status "" and an empty map. With {"status":"ok","structures":{"s1":{"smoke_co_alarms":null}}}, the present code stores s1; the new code returns status "ok" and an empty map.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into Structures by reading an optional status string and an optional
- * structures object. It keeps only entries that are objects containing a smoke_co_alarms key. Each
- * kept entry is parsed into a Structure by a separate default Gson and stored under its JSON key.
- * The result always gets a status and a map, "" and empty when those parts are absent.
+ * structures object. It keeps only entries that are objects with a non-null smoke_co_alarms value.
+ * Each kept entry is parsed into a Structure by a separate default Gson and stored under its JSON
+ * key. The result always gets a status and a map, "" and empty when those parts are absent, JSON
+ * null or of the wrong type.
  */
 package com.dortevik.hm.core.nest.net.gson;
 
@@ -36,14 +37,17 @@
         if (jsonObject != null)
         {
             JsonElement jsonElement = jsonObject.get("status");
-            if (jsonElement != null)
+            // getAsString needs a primitive; JSON null, objects and arrays keep the "" default.
+            if (jsonElement != null && jsonElement.isJsonPrimitive())
             {
-                // getAsString needs a primitive here; an object or array under status makes it
-                // throw.
                 status = jsonElement.getAsString();
             }
-            // Returns null when the key is absent, which skips the loop and leaves the map empty.
-            jsonObject = jsonObject.getAsJsonObject("structures");
+            // A missing, JSON null or non-object structures value skips the loop and leaves the
+            // map empty instead of failing the whole response.
+            jsonElement = jsonObject.get("structures");
+            jsonObject = jsonElement != null && jsonElement.isJsonObject()
+                    ? jsonElement.getAsJsonObject()
+                    : null;
             if (jsonObject != null)
             {
                 // A fresh default Gson parses each entry, so adapters registered on the calling
@@ -53,10 +57,12 @@
                 for (String key : keys)
                 {
                     jsonElement = jsonObject.get(key);
-                    // only entries that carry a smoke/CO alarm list are kept
-                    if (jsonElement != null &&
-                            jsonElement.isJsonObject() &&
-                            jsonElement.getAsJsonObject().get("smoke_co_alarms") != null)
+                    JsonElement alarms = jsonElement != null && jsonElement.isJsonObject()
+                            ? jsonElement.getAsJsonObject().get("smoke_co_alarms")
+                            : null;
+                    // only entries that carry a smoke/CO alarm list are kept; a JSON null list
+                    // counts as absent
+                    if (alarms != null && !alarms.isJsonNull())
                     {
                         // Example: for
                         // {"status":"ok","structures":{"s1":{"smoke_co_alarms":["a"]},"s2":{"name":"x"}}},
